The form and upload tests cover only part of what these helpers have to handle. No test fills a form where every required field is present. The chunked (unknown length) upload path is exercised only when it fails on the size limit, never when it succeeds. File uploads are checked only with short text content and a Windows path. Binary content, Unix-style client paths, and field values that span lines or contain boundary-like text are never checked. Please add cases for these, so that regressions in parsing or template filling are caught.

The test class has three tests. The first fills a template from a fixed request in which the required email field is missing. The second mails the filled form. The third parses one multipart body and then feeds that same body twice to a 100-byte limit, once with a declared length and once with the length hidden. Each covers a useful path, but each also leaves a sibling path untouched.

For the form helper, the only required-field check runs against a request that lacks email, so `checkRequired` is only ever seen to report a missing field. Nothing shows that it reports nothing when the form is complete. A helper that always listed email, present or not, would pass today's test. Name is REQ too and is present, so today's test does catch listing present fields. It does not catch a helper that never empties its list, or one that fills a REQ token with the wrong value.

I want a second form test with the same request plus an email parameter. The expected output follows from the template "Name: [nameREQ]\nColours: [colour]\nEmail: [emailREQ] [missing] [open\nNote: [note]". The existing trace says [emailREQ] and [missing] become empty, leaving three spaces before "[open". With email set to "ann@localhost", the line becomes "Email: " + "ann@localhost" + " " + "" + " [open", which is "Email: ann@localhost  [open" with two spaces. The other lines are unchanged, so the processed form is "Name: Ann <Lee>\nColours: red, blue\nEmail: ann@localhost  [open\nNote: \n". The required list should print as "[]".

The same test can pin a detail the existing comment states but no assertion checks. `getValue` returns the default only when the name is absent. The note parameter is present with an empty value, so `getValue("note", "none")` must give "" and not "none". That is a cheap, exact check of the absent-versus-empty distinction the helper relies on.

On the multipart side, the chunked variant exists so that the size limit is enforced while reading, since `getContentLength` returns -1. Today it only appears inside the loop that expects the IOException. A reader that always threw when the length is unknown, or that stopped early and dropped the tail, would satisfy every current assertion. So I want the same body parsed with `chunked` true and a 10000-byte limit. It should produce exactly what the declared-length parse produces: title "Hello", tags a, b, c, hello.txt holding "line1\r\nline2\r\n", and no file for the empty-named field.

To reuse that body without copying nine lines of string, I lift it out of `multipartFieldsRepeatedFieldsAndFiles` into a static final constant, `BODY`, placed just before that test. Its comment moves with it. The existing test then starts with `String body = BODY;`, so the rest of that method, including the limit loop, reads exactly as before and no check in it is loosened. A private helper method returning the string would also work. A constant is simpler, and the text never varies.

The existing `multipart` helper accepts only a String, replaces every "\n" with "\r\n", and encodes it as ISO-8859-1. That is fine for text, but it makes a binary file part impossible to express. Any byte 10 in the payload would become 13 10, so the saved file could never equal the input. I split the helper in two. One overload takes raw content bytes and builds the request; it keeps the anonymous subclass with the fixed content type and the length hiding. A small `bytes` method does the LF-to-CRLF replacement and the ISO-8859-1 encoding. The String overload of `multipart` delegates to both. Existing calls keep the same signature and get the same request.

With raw bytes available, the binary test writes the framing through `bytes(...)` into a ByteArrayOutputStream. The payload in between is all 256 byte values from 0 to 255. The payload holds LF at index 10 and CR at index 13, but never CR directly followed by LF. Its last byte is 255, followed by the delimiter's CRLF, so the only CRLF--XyZ sequence is the real one. The saved file must then equal the 256 bytes exactly. Any stripping of CR or LF inside the content, any sign-extension slip when reading bytes above 127, or any charset conversion would show up as an array mismatch. `assertArrayEquals` on bytes already comes from the static Assert import. ByteArrayOutputStream needs one new import from java.io.

The same binary part uses a Unix-style client path, "/home/user/data.bin". The existing test proves that a Windows path like "C:\docs\hello.txt" is reduced to hello.txt. Browsers on other systems may send forward-slash paths, and the directory part must not end up in the saved name either. Otherwise the file would land in a nested path, or fail to save, instead of sitting in the upload folder. I expect `new File(dir, "data.bin")`. I give this test its own folder, "binary", so the file count in "uploads" that the first multipart test asserts is not disturbed.

The last new case is a plain field whose value spans two lines and ends with text that looks like the boundary but is not at the start of a line: "one\ntwo --XyZ". After the CRLF conversion the parser sees "one\r\ntwo --XyZ" followed by CRLF and the real delimiter. The value should come back as "one\r\ntwo --XyZ". The internal CRLF is kept, because it belongs to the content. The final CRLF is dropped, because, as the existing file test already says, it belongs to the delimiter. The "--XyZ" inside the line must not end the part. A second, ordinary field after it, "after" with value "ok", proves that parsing resumes correctly past the multi-line value. This case needs no file folder for saving, but the constructor takes a directory, so it gets its own temporary folder as well.

I deliberately do not test a limit exactly equal to the body length. Whether the limit is inclusive is not stated anywhere in these tests, and guessing would pin an arbitrary choice. The chunked success case uses the generous 10000 that the declared-length test already uses, which makes the comparison between the two paths direct.

The class header describes the helpers, so it needs updating. `multipart` can now build from raw bytes as well as from LF text. The shared upload body is now a named constant. The existing comment inside the first multipart test about the parts moves onto the constant, where it still describes the same parts. No other comment becomes false: the limit loop's comment still talks about "both the declared-length and the unknown-length request", and it still iterates over the same body.

Nothing here touches the mail test or the `form` and `request` helpers, apart from the new form test adding a parameter to a fresh request. `request()` returns a new MockHttpServletRequest each call, so adding email there affects only that test. The upload folders are all distinct names under the temporary rule, so the tests stay independent in any run order.

@@ -5,12 +5,15 @@
  * context and initialises a helper on a mock page. request supplies fixed parameters: a value with
  * angle brackets, a repeated value, an empty value and a repeated one whose first entry is empty.
  * multipart builds a POST with the fixed boundary XyZ whose declared length can be hidden to mimic
- * a chunked upload.
+ * a chunked upload; it takes either text, whose LF line ends become CRLF, or raw bytes, so that
+ * binary file parts can be sent unchanged. BODY is the upload shared by the declared-length and
+ * chunked tests.
  */
 package com.ixnevel.trampoline.utilities;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -91,6 +94,22 @@
 	}
 
 	@Test
+	public void completeFormPassesTheRequiredCheck() throws Exception {
+		MockHttpServletRequest request = request();
+		request.addParameter("email", "ann@localhost");
+		FormHelper helper = form(request, true);
+		// With email supplied no required field is missing.
+		assertEquals("[]", helper.checkRequired().toString());
+		// [emailREQ] now carries the address and [missing] still becomes empty, leaving two spaces
+		// before the unclosed token.
+		assertEquals("Name: Ann <Lee>\nColours: red, blue\nEmail: ann@localhost  [open\nNote: \n",
+				helper.getProcessedForm());
+		assertEquals("ann@localhost", helper.getValue("email", "none"));
+		// note is present but empty, so its empty value wins over the default.
+		assertEquals("", helper.getValue("note", "none"));
+	}
+
+	@Test
 	public void formsAreEmailedAsTextAndAsEscapedHtml() throws Exception {
 		// This class has no shared setup, so the test starts its own server and stops it in
 		// finally even if an assertion fails.
@@ -121,7 +140,16 @@
 		}
 	}
 
+	// Multipart framing needs CRLF, and ISO-8859-1 keeps one byte per character.
+	private byte[] bytes(String text) throws Exception {
+		return text.replace("\n", "\r\n").getBytes("ISO-8859-1");
+	}
+
 	private MockHttpServletRequest multipart(String body, final boolean chunked) throws Exception {
+		return multipart(bytes(body), chunked);
+	}
+
+	private MockHttpServletRequest multipart(byte[] content, final boolean chunked) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/upload") {
 			// A fixed content type supplies the boundary XyZ used in the test bodies.
 			public String getContentType() {
@@ -134,24 +162,25 @@
 				return chunked ? -1 : super.getContentLength();
 			}
 		};
-		// Multipart framing needs CRLF, and ISO-8859-1 keeps one byte per character.
-		request.setContent(body.replace("\n", "\r\n").getBytes("ISO-8859-1"));
+		request.setContent(content);
 		return request;
 	}
 
+	// Parts: one title, three tags, a file sent with a Windows path, and a file field with an
+	// empty file name.
+	private static final String BODY = "--XyZ\n"
+			+ "Content-Disposition: form-data; name=\"title\"\n\nHello\n--XyZ\n"
+			+ "Content-Disposition: form-data; name=\"tag\"\n\na\n--XyZ\n"
+			+ "Content-Disposition: form-data; name=\"tag\"\n\nb\n--XyZ\n"
+			+ "Content-Disposition: form-data; name=\"tag\"\n\nc\n--XyZ\n"
+			+ "Content-Disposition: form-data; name=\"upload\"; filename=\"C:\\docs\\hello.txt\"\n"
+			+ "Content-Type: text/plain\n\nline1\nline2\n\n--XyZ\n"
+			+ "Content-Disposition: form-data; name=\"empty\"; filename=\"\"\n"
+			+ "Content-Type: application/octet-stream\n\n\n--XyZ--\n";
+
 	@Test
 	public void multipartFieldsRepeatedFieldsAndFiles() throws Exception {
-		// Parts: one title, three tags, a file sent with a Windows path, and a file field with an
-		// empty file name.
-		String body = "--XyZ\n"
-				+ "Content-Disposition: form-data; name=\"title\"\n\nHello\n--XyZ\n"
-				+ "Content-Disposition: form-data; name=\"tag\"\n\na\n--XyZ\n"
-				+ "Content-Disposition: form-data; name=\"tag\"\n\nb\n--XyZ\n"
-				+ "Content-Disposition: form-data; name=\"tag\"\n\nc\n--XyZ\n"
-				+ "Content-Disposition: form-data; name=\"upload\"; filename=\"C:\\docs\\hello.txt\"\n"
-				+ "Content-Type: text/plain\n\nline1\nline2\n\n--XyZ\n"
-				+ "Content-Disposition: form-data; name=\"empty\"; filename=\"\"\n"
-				+ "Content-Type: application/octet-stream\n\n\n--XyZ--\n";
+		String body = BODY;
 		File dir = tmp.newFolder("uploads");
 		MultipartRequest mr = new MultipartRequest(multipart(body, false), dir.getPath(), 10000);
 		assertEquals("Hello", mr.getParameter("title"));
@@ -182,4 +211,55 @@
 			}
 		}
 	}
+
+	@Test
+	public void chunkedUploadUnderTheLimitParsesLikeADeclaredOne() throws Exception {
+		// The size check for an unknown length runs while reading, so it must not reject or cut
+		// short a body that fits the limit.
+		File dir = tmp.newFolder("chunked");
+		MultipartRequest mr = new MultipartRequest(multipart(BODY, true), dir.getPath(), 10000);
+		assertEquals("Hello", mr.getParameter("title"));
+		assertArrayEquals(new String[] { "a", "b", "c" }, mr.getParameterValues("tag"));
+		File file = mr.getFile("upload");
+		assertEquals(new File(dir, "hello.txt"), file);
+		assertEquals("line1\r\nline2\r\n", new String(Files.readAllBytes(file.toPath()), "ISO-8859-1"));
+		assertNull(mr.getFile("empty"));
+		assertEquals(1, dir.list().length);
+	}
+
+	@Test
+	public void multipartFilesKeepBinaryContentAndUnixPaths() throws Exception {
+		// Every byte value once; LF (10) and CR (13) occur but never as an adjacent CRLF, so only
+		// the real delimiter ends the part.
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(bytes("--XyZ\n"
+				+ "Content-Disposition: form-data; name=\"blob\"; filename=\"/home/user/data.bin\"\n"
+				+ "Content-Type: application/octet-stream\n\n"));
+		body.write(data);
+		body.write(bytes("\n--XyZ--\n"));
+		File dir = tmp.newFolder("binary");
+		MultipartRequest mr = new MultipartRequest(multipart(body.toByteArray(), false), dir.getPath(), 10000);
+		File file = mr.getFile("blob");
+		// The Unix directory part is stripped just like a Windows one.
+		assertEquals(new File(dir, "data.bin"), file);
+		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void multipartValuesKeepLineBreaksAndBoundaryLikeText() throws Exception {
+		// "--XyZ" inside a line is content; only a boundary at the start of a line ends the part.
+		String body = "--XyZ\n"
+				+ "Content-Disposition: form-data; name=\"text\"\n\none\ntwo --XyZ\n--XyZ\n"
+				+ "Content-Disposition: form-data; name=\"after\"\n\nok\n--XyZ--\n";
+		File dir = tmp.newFolder("fields");
+		MultipartRequest mr = new MultipartRequest(multipart(body, false), dir.getPath(), 10000);
+		// The inner CRLF is kept; the one before the delimiter is not.
+		assertEquals("one\r\ntwo --XyZ", mr.getParameter("text"));
+		assertEquals("ok", mr.getParameter("after"));
+		assertEquals(0, dir.list().length);
+	}
 }
